The scrolling panel always places the work area flush against its scrollbars, so content drawn at the edge of the work area runs straight into the bars and looks cramped. Users should be able to ask for a fixed blank margin, in pixels, between the work area and each bar that is actually shown. The default layout must stay exactly as it is today.

Layout in `layoutContainer` works out each bar's thickness, stretches the horizontal bar across what the vertical bar leaves and vice versa, and then hands the work area exactly the remaining rectangle: `workArea.setBounds(hSbX, vSbY, hSize.width, vSize.height)`. The placement switch chooses which offsets are zeroed, so the work area's edge is always the bar's edge. There is no setting that holds any space back. A subclass that wants breathing room would have to repeat the whole bar-sizing arithmetic, because the work-area bounds are computed inline.

I will add an integer gap property with a getter and setter, placed next to the placement property and following the same conventions. Negative values are ignored, the same way invalid placements are, and a real change triggers `invalidate()` and `validate()`. The default is 0, so existing panels keep their current bounds. That matters because the panel is used elsewhere with specific bar rectangles that must not move, such as the horizontal bar at (0, 200 - h, 180 - w, h). I considered putting the gap into the bar positions and moving the bars inward, but then a margin would also open at the panel's outer edge. Taking the gap only out of the work area leaves the bars where they are and keeps the change to one spot in the layout.

The gap is taken only beside a bar that has thickness. The horizontal direction uses `vSize.width > 0` and the vertical direction uses `hSize.height > 0`. This covers a bar that is null, one that `vsbNeeded`/`hsbNeeded` reject (so its size stays 0 by 0), and one whose thickness was clipped to 0. The gap is capped with `Math.min` at the work area's own width or height, so the work area never gets a negative size. For placement, the work area's x shifts by the gap when the vertical bar sits on the left (kSouthWest, kNorthWest). Its y shifts when the horizontal bar sits on top (kNorthEast, kNorthWest). Otherwise only the size shrinks. Preferred and minimum sizes report the work area alone and ignore the bars, so I leave them out of the gap as well. I also adjust the class comment, because the work area no longer always gets "the rest".

Take the 200x100 panel with 16-thick bars. Today kSouthEast gives the work area (0, 0, 184, 84) and kSouthWest gives (16, 0, 184, 84). With a gap of 4, kSouthEast gives (0, 0, 180, 80) and kSouthWest gives (20, 0, 180, 80). In both cases the bars keep their current rectangles. With only the vertical bar set and a gap of 4 under kSouthEast, the work area is 180 wide and 100 tall, instead of 184 by 100.

A test should check four things. A gap of 0 reproduces today's rectangles. Each of the four placements offsets and shrinks the work area on the correct side. A missing bar takes no gap. A negative value leaves the getter unchanged.

@@ -3,7 +3,8 @@
  * work-area component inside the panel. The work area is picked lazily as the first child that is
  * neither bar, when a size is first asked for or layout first runs. Preferred and minimum sizes
  * are the work area's, with a zero width or height raised to 1. Layout gives each needed bar its
- * preferred thickness along the sides chosen by the placement and gives the rest to the work area.
+ * preferred thickness along the sides chosen by the placement and gives the rest, less an optional
+ * gap beside each bar that has thickness, to the work area.
  */
 package uk.co.privevel.mwt;
 
@@ -54,6 +55,25 @@
 		return scrollbarPlacement;
 	}
 
+	/**
+	 * Blank space in pixels kept between the work area and each bar that is laid out; 0 by
+	 * default, which puts the work area flush against the bars.
+	 */
+	private int scrollbarGap = 0;
+
+	public void setScrollbarGap(int gap) {
+		// Negative values are ignored.
+		if (gap >= 0 && gap != scrollbarGap) {
+			scrollbarGap = gap;
+			invalidate();
+			validate();
+		}
+	}
+
+	public int getScrollbarGap() {
+		return scrollbarGap;
+	}
+
 	public void setScrollVert(Scrollbar scrollbar) {
 		scrollVert = scrollbar;
 		invalidate();
@@ -214,8 +234,18 @@
 
 		if (workArea != null) {
 			// With kSouthEast and the 200x100 example, the work area gets (0, 0, 184, 84); with
-			// kSouthWest it moves to x 16.
-			workArea.setBounds(hSbX, vSbY, hSize.width, vSize.height);
+			// kSouthWest it moves to x 16. A gap of 4 shrinks it to (0, 0, 180, 80) under kSouthEast
+			// and to (20, 0, 180, 80) under kSouthWest. The gap is taken only beside a bar that
+			// has thickness and never exceeds the space the work area has.
+			int gapX = (vSize.width > 0) ? Math.min(scrollbarGap, hSize.width) : 0;
+			int gapY = (hSize.height > 0) ? Math.min(scrollbarGap, vSize.height) : 0;
+			int workX = hSbX;
+			int workY = vSbY;
+			if (scrollbarPlacement == kSouthWest || scrollbarPlacement == kNorthWest)
+				workX += gapX;
+			if (scrollbarPlacement == kNorthEast || scrollbarPlacement == kNorthWest)
+				workY += gapY;
+			workArea.setBounds(workX, workY, hSize.width - gapX, vSize.height - gapY);
 		}
 	}
 
